The English parser tests stop at the first failure. When several sentences break after a parser change, sentencePerVerb reports only the first one, and the rest stay hidden until that one is fixed. sceneGoals has the same problem across the scene list. It also passes silently if every scene counts as open, because then it checks nothing at all. I want every sentence and every scene with a set goal checked on each run, with all misses reported together. I also want the test to fail when no scene is actually checked.

Today sentencePerVerb is a run of sixteen assertEquals calls, each comparing the line that read() builds against a fixed string. assertEquals throws on the first mismatch, so the method ends there. If a change to number words broke both "plant three flowers" and "Three dogs.", the run would report only the plant sentence. The dog sentence would show up on the next run, after the first one is fixed. The mismatch message also names only the expected and actual lines, not the sentence that produced them. For a list this long you have to count lines in the source to work out which case failed.

sceneGoals has the same flaw in a different place. The loop over Quests.SCENES calls assertTrue once per scene that is not open. The first scene whose own task line fails Quests.matches ends the test, and any later scene that also fails goes unseen. The loop also has a quieter weakness. The open flag skips goals of kind any, discover or collect, and build or weather goals with a null structure. If a change to the scene data or to Goal made every scene look open, the loop would assert nothing and the test would pass. The follow-up checks on the first scene with count 2 do not cover this, because they test only that one goal against wrong input, never a goal against its own line.

For sentencePerVerb I am moving the pairs of sentence and expected line into a static table, SENTENCES. The test body then builds one Executable per row and hands the whole list to assertAll. Assertions is already statically imported, and assertAll with a heading and a collection of Executable is plain JUnit 5, so the only new import is org.junit.jupiter.api.function.Executable. Each row's assertEquals now carries the sentence as its message, so a miss reads as the sentence plus expected and actual. read() still throws Exception, and Executable.execute is declared to throw Throwable, so the lambda can call read directly. The test method itself no longer needs a throws clause.

One alternative the code suggests is a parameterized test. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. assertAll stays within what the file already uses and keeps the test as a single method named sentencePerVerb. Another alternative is to loop over the table and collect mismatching strings by hand. That works, but it duplicates what assertAll already does and gives a worse failure report.

Every expected line and every sentence stays exactly as it stands today, only moved into the table in the same order. No check is dropped or loosened. The order in the table still follows the verbs the way the old list did, and the comment in read() about record component order still holds.

For sceneGoals the loop keeps its open test unchanged, but an open scene now simply continues. A counter, checked, counts the scenes that are actually tested. A miss no longer asserts inside the loop. Instead it appends the same text the old assertion used as its message, level-ep followed by the English task line, to a list. After the loop, two asserts run. The first requires checked to be greater than zero, so a data change that makes every goal open fails loudly. The second requires the miss list to be empty, and its message gives the number of misses and then each miss on its own line. The count-2 checks after that stay exactly as they are.

Take an example where scenes 1-2 and 3-1 both had task lines the parser no longer met. Today the run stops at 1-2 with its task line as the message. With the new loop the run ends with one failure whose message reads "2 scene(s) not met by their own task line:" followed by the two level-ep lines. Where every scene passes, both runs behave alike: checked ends above zero, the list is empty, and the test goes on to the count-2 checks.

There are a few edge cases. SCENES being empty also trips the checked assertion. That is the wanted behaviour, since a scene list with no goals to check means something upstream is wrong. The lambdas in sentencePerVerb capture the loop variable c, which is effectively final per iteration in an enhanced for, so each Executable sees its own row. grammarCheck is untouched. Its two asserts test different Grammar results, and there is no list there whose later entries could be hidden.

The class header comment says each sentence is checked with one string compare, which stays true. I am extending it to say that both the sentence table and the scene loop gather every miss before failing, so a reader knows failures arrive together. The comment inside sceneGoals about the failure message naming the scene as level-ep also needs rewording, because the message is now built into the miss list rather than passed to assertTrue.

@@ -3,7 +3,8 @@
  * read helper turns a Parser.Action record into one "name=value" line by reflecting over its
  * components, so each sentence is checked with a single string compare. sceneGoals feeds every
  * scene's own task text back through the parser and Quests.matches, then checks that a wrong count
- * or an unrelated sentence misses.
+ * or an unrelated sentence misses. Both the sentence table and the scene loop gather every miss
+ * before failing, so one broken sentence or scene does not hide the rest.
  */
 package com.ralvilia.quest;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EnglishTest {
 
@@ -32,38 +34,57 @@
         return String.join(" ", out);
     }
 
+    /** Each sentence with the line read() must give for it, one or more per verb. */
+    private static final String[][] SENTENCES = {
+            {"build two red houses", "verb=build structure=house color=red count=2"},
+            {"plant three flowers", "verb=plant structure=flower count=3"},
+            {"build a 5 floor apartment", "verb=build structure=apartment floors=5"},
+            {"change the red house to blue", "verb=modify color=blue part=whole targetStructure=house targetColor=red"},
+            {"make the house taller", "verb=modify taller=true targetStructure=house"},
+            {"make the roof flat", "verb=modify part=roof shape=flat"},
+            {"give the tower a red flag", "verb=modify color=red flag=true targetStructure=tower"},
+            {"I like blue.", "verb=modify color=blue part=whole"},
+            {"make it rainy", "verb=weather structure=rain"},
+            {"Three dogs.", "verb=spawn character=dog count=3"},
+            {"Three apples, please.", "verb=food structure=apple count=3"},
+            {"I want a sword.", "verb=item structure=sword"},
+            {"Let's go to the police station.", "verb=goto structure=policestation"},
+            {"He is happy.", "verb=emote emotion=happy"},
+            {"Buddy, come here!", "verb=move character=buddy move=come"},
+            {"hello there", "verb=unknown"},
+    };
+
     @Test
-    void sentencePerVerb() throws Exception {
-        assertEquals("verb=build structure=house color=red count=2", read("build two red houses"));
-        assertEquals("verb=plant structure=flower count=3", read("plant three flowers"));
-        assertEquals("verb=build structure=apartment floors=5", read("build a 5 floor apartment"));
-        assertEquals("verb=modify color=blue part=whole targetStructure=house targetColor=red", read("change the red house to blue"));
-        assertEquals("verb=modify taller=true targetStructure=house", read("make the house taller"));
-        assertEquals("verb=modify part=roof shape=flat", read("make the roof flat"));
-        assertEquals("verb=modify color=red flag=true targetStructure=tower", read("give the tower a red flag"));
-        assertEquals("verb=modify color=blue part=whole", read("I like blue."));
-        assertEquals("verb=weather structure=rain", read("make it rainy"));
-        assertEquals("verb=spawn character=dog count=3", read("Three dogs."));
-        assertEquals("verb=food structure=apple count=3", read("Three apples, please."));
-        assertEquals("verb=item structure=sword", read("I want a sword."));
-        assertEquals("verb=goto structure=policestation", read("Let's go to the police station."));
-        assertEquals("verb=emote emotion=happy", read("He is happy."));
-        assertEquals("verb=move character=buddy move=come", read("Buddy, come here!"));
-        assertEquals("verb=unknown", read("hello there"));
+    void sentencePerVerb() {
+        // Every sentence is run even when an earlier one fails, and each miss is named by its
+        // sentence.
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : SENTENCES)
+            checks.add(() -> assertEquals(c[1], read(c[0]), c[0]));
+        assertAll("sentencePerVerb", checks);
     }
 
     @Test
     void sceneGoals() {
-        // every scene with a set spell goal is met by its own task line
+        // every scene with a set spell goal is met by its own task line; all misses are gathered
+        // so one failing scene does not hide the others
+        List<String> misses = new ArrayList<>();
+        int checked = 0;
         for (Quests.Scene s : Quests.SCENES) {
             Quests.Goal g = s.goal();
             // A goal of kind any, discover or collect, or a build or weather goal with no set
             // structure, has no one spell to check, so it is skipped.
             boolean open = List.of("any", "discover", "collect").contains(g.kind())
                     || (List.of("build", "weather").contains(g.kind()) && g.structure() == null);
-            // On failure the message names the scene as level-ep and gives its task line.
-            if (!open) assertTrue(Quests.matches(g, Parser.parse(Quests.taskEn(s))), s.level() + "-" + s.ep() + " " + Quests.taskEn(s));
+            if (open) continue;
+            checked++;
+            // A miss names the scene as level-ep and gives its task line.
+            if (!Quests.matches(g, Parser.parse(Quests.taskEn(s))))
+                misses.add(s.level() + "-" + s.ep() + " " + Quests.taskEn(s));
         }
+        // If every scene were skipped as open, the loop would check nothing and still pass.
+        assertTrue(checked > 0, "no scene has a set spell goal");
+        assertTrue(misses.isEmpty(), misses.size() + " scene(s) not met by their own task line:\n" + String.join("\n", misses));
         // The first scene whose goal wants exactly two; asking for three of its structure, or
         // saying something unrelated, must not meet it.
         Quests.Scene two = Quests.SCENES.stream().filter(s -> s.goal().count() == 2).findFirst().orElseThrow();
